When the school list's view is destroyed and created again on the same SchoolFragment, the schools from the earlier request stay in the list and the new ones are appended, so every school shows up twice. The list should contain only the schools from the latest request.

The `schools` list belongs to the fragment instance, while a request belongs to the view: `onSubscribe` registers each one in `disposables`, and requests still running are cancelled when the view goes. `onNext` fills `schools` one item at a time, but starting a request leaves the list as it is. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the second request appends to whatever the first one left behind.

Suppose the response holds schools A and B. The first view ends with A, B, which is correct. After the view is recreated, the present code ends with A, B, A, B, and position 2 is A again. If the second response is B and C instead, the list becomes A, B, B, C, so it still offers A, which the response no longer has. With the list emptied at the start of each request, the two cases give A, B and B, C. The very first request starts from an empty list, so emptying it there changes nothing.

I want to empty the list in `onSubscribe`, because it runs before any item arrives and already resets the screen by hiding the list and showing the loading text. Emptying it on completion would throw away the items that have just been loaded. Skipping the request when `schools` already has items is not safe either, because a request cancelled midway may have left only some of them. The list has to be emptied in place: it is a `val`, and the adapter and the click handler both read that same object, so positions keep matching its contents.

`schools` is public, so any code that reads it will now find it empty from the start of a new request until items arrive. `ImportActivity` creates the fragment with its plain constructor, and that is unaffected. The comment on `schools` also has to say when the list is emptied. A test should recreate the view on one fragment instance with a fixed response and check that `schools` equals that response once, in order. A second case should cancel the first request partway and expect the same result.

@@ -32,8 +32,10 @@
 class SchoolFragment : Fragment() {
 
     /**
-     * Filled one item at a time by onNext; the adapter and the click handler both read this same
-     * list, so a position reported by the adapter indexes straight into it.
+     * The schools of the latest request only: emptied when a request starts, then filled one item
+     * at a time by onNext. This fragment can outlive its view, so without the emptying a recreated
+     * view would show the schools of the earlier request as well. The adapter and the click handler
+     * both read this same list, so a position reported by the adapter indexes straight into it.
      */
     val schools = mutableListOf<School>()
 
@@ -77,10 +79,14 @@
             .flatMap { Observable.fromIterable(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<School> {
-                // Runs on the subscribing thread before any item arrives, hiding the list until
-                // onComplete shows it; the request is cancelled if the view goes first.
+                // Runs on the subscribing thread before any item arrives, emptying the schools and
+                // hiding the list until onComplete shows it; the request is cancelled if the view
+                // goes first.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    // Drop what an earlier request left behind, whether it finished or was
+                    // cancelled partway, so that onNext never appends to old items.
+                    schools.clear()
                     view!!.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.loadingTv)?.visibility = View.VISIBLE
                 }
